Someone who filled in their profile while it was kept only on the device starts from scratch once profiles come from the server and theirs is missing or empty there. Offer the saved details as the starting point for the basic info step, so nothing needs retyping.

When the remote profile fetch completes, there are two ways to end up asking for basic info from someone the server knows nothing about. Either the fetch succeeds with an empty `User`, which sets `mFirstLogin` to 1, or it fails with `ERR_DB_DOES_NOT_EXIST`, which sets it to 1 directly. Both go to `NEED_BASIC_INFO` without looking at the profile this device may hold from local-only storage. The login screen reads `getPrefetchedUserInfo`, so what sits in `mUserInfo` at that moment is probably what the form shows.

I want to load the saved profile into `mUserInfo` just before the move to `NEED_BASIC_INFO`, because the listener is probably told during that move and should find the details ready. The alternative is to upload the saved profile silently and finish onboarding. I reject that: the local copy may be old, and the user should confirm it before it goes to the server. For the same reason I leave the basic-info flag and `mFirstLogin` alone, and in the successful branch the local copy is read only after `updateBasicInfoFlag` has judged the remote profile. On the remote path, local data can then never lead to `GOT_BASIC_INFO`.

Take an account with a profile saved on the device and `ERR_DB_DOES_NOT_EXIST` from the server. Today `mFirstLogin` becomes 1, the state becomes `NEED_BASIC_INFO`, and `mUserInfo` stays as it was before the fetch completed. With the new behaviour the first two results are the same, but `mUserInfo` is the saved profile with the registered name and email applied. If the server returns a profile that is not empty but lacks basic info, `mFirstLogin` is 0 and the remote data stays in place, since mixing two sources could bring back outdated values.

With nothing saved on the device, the local lookup gives null and `mUserInfo` is kept. It still has to be checked that `updateName` and `updateEmail` ignore null, so that an account without a registered name does not blank the saved one. Tests should pin down the missing, empty and partly filled remote profiles, each with and without a saved local one, and check that the details are in place when `onStateChange` reports `NEED_BASIC_INFO`.

@@ -235,6 +235,17 @@
         if (oldSet != mBasicInfoSet)
             mCloudManager.getPrefs().setInt(KEY_BASIC_INFO, set ? 1 : 0);
         return mBasicInfoSet;
+    }
+
+    /**
+     * Offers a profile saved on this device, for example in local-only mode, through
+     * getPrefetchedUserInfo when the remote has none. It is not uploaded until the user confirms
+     * it through updateBasicInfo. Without a saved profile mUserInfo is kept.
+     */
+    private void prefillFromLocalData() {
+        User local = getLocalData();
+        if (local != null)
+            mUserInfo = updateRegisteredInfo(local);
     }
 
     private User updateRegisteredInfo(User info) {
@@ -287,12 +298,17 @@
                         mFirstLogin = mUserInfo.isEmprty() ? 1 : 0;
                         updateRegisteredInfo(mUserInfo);
 
-                        if (updateBasicInfoFlag(mUserInfo.hasBasicInfo()))
+                        if (updateBasicInfoFlag(mUserInfo.hasBasicInfo())) {
                             updateState(State.GOT_BASIC_INFO);
-                        else
+                        } else {
+                            // A partly filled remote profile is kept; only an empty one is replaced.
+                            if (mFirstLogin == 1)
+                                prefillFromLocalData();
                             updateState(State.NEED_BASIC_INFO);
+                        }
                     } else if (result.getErrorCode() == Result.Code.ERR_DB_DOES_NOT_EXIST) {
                         mFirstLogin = 1;
+                        prefillFromLocalData();
                         updateState(State.NEED_BASIC_INFO);
                     } else {
                         errorState(result.getErrorCode());
